The help answer screen shows every answer twice. The same content string goes into a text view, where any HTML tags appear as raw text such as "<p>", and into a web view that renders it. An HTML answer therefore shows a garbled copy next to the formatted one. A plain-text answer shows a second copy in the web view with its line breaks collapsed. The screen should show each answer once, in whichever form suits its content: formatted when it contains markup, and as plain text with its line breaks kept otherwise.

When the detail request returns, the callback in `onCreate` sets the title and then hands `model.getContent()` to two views unconditionally. `mContentTv.setText` displays the string verbatim, and `mWebView.loadDataWithBaseURL` renders the same string as `text/html`. The comment above the `setText` call already says that HTML tags show as raw text there. So the duplication is known; it simply was never resolved. Nothing decides which of the two representations is right for a given answer.

Each view is wrong for one kind of content. A `TextView` given markup prints the tags and entities literally. A `WebView` given plain text treats it as HTML, so newlines collapse into spaces and a multi-paragraph answer becomes one run-on block. With both views visible, the user always sees at least one bad rendering.

I want the activity to look at the content and pick one view. If the string contains markup, it goes to the web view and the text view is hidden. Otherwise it goes to the text view and the web view is hidden. Both branches set visibility explicitly with `View.VISIBLE` and `View.GONE`, so the result does not depend on how the layout declares the two views. `GONE` rather than `INVISIBLE` matters here, because the unused view should not keep its space in the layout.

For detection I add a precompiled `java.util.regex.Pattern` constant, used through a small static helper that also treats `null` as "no markup". The pattern accepts an opening or closing tag whose name starts with a letter directly after `<` (with or without `/`), optionally followed by whitespace and attributes, then `>`. It also accepts named or numeric character entities such as `&amp;` or `&#39;`. An entity-only answer like "Price &lt; 5" should also be rendered, because the text view would show the entity raw. Requiring a letter immediately after the angle bracket keeps ordinary comparisons like "a < b > c" out: there the `<` is followed by a space, so it stays plain text. A lone ampersand in "Save & exit" also does not match, because an entity needs letters or digits and a closing semicolon.

One alternative: always use the web view and drop the text view, converting plain text by escaping it and turning newlines into `<br>`. That would work, but it means escaping in Java and it throws away the text view the layout already provides. It also changes how plain answers look, with web view fonts instead of the app's text style. Another alternative is to strip tags and keep only the text view. That loses the formatting the backend evidently intends, since the page was written to load HTML at all. Choosing per answer keeps both existing renderings exactly as they are for the content each handles well.

Two examples. Content "<p>Open <b>Settings</b></p>": today the text view shows "<p>Open <b>Settings</b></p>" literally and the web view shows "Open Settings" with bold. With the new lines the pattern finds "<p>", so only the web view is visible and shows the formatted text. Content "Step 1: open the app\nStep 2: tap Help": today the web view shows "Step 1: open the app Step 2: tap Help" on one line, and the text view shows two lines. With the new lines there is no tag or entity, so only the text view is visible, showing the two lines.

Edge cases. `model.getContent()` may be `null` if the server omits the field. The helper returns false for `null`, so the text view receives `setText(null)`, which Android treats as empty, and the web view is hidden. Today `null` would also reach `loadDataWithBaseURL`. That is avoided now, as a side effect rather than a goal. A plain answer containing something tag-like such as "use <name> here" will be treated as markup and rendered, with "<name>" swallowed as an unknown element. I accept this trade-off: answers come from the help backend, which probably writes real HTML when it writes tags at all.

The web view settings are untouched in the markup branch. The UTF-8 default encoding is still set before loading, and `loadDataWithBaseURL` with the same arguments still avoids the data-URL pitfalls with `#` and `%`, so the comments on those two lines stay true. The comment saying the same content goes to both views becomes false and is replaced by comments explaining each branch. The file header also describes "a plain-text copy of the content, and a WebView that renders the same content", and it has to say that only one of them is shown.

The change needs imports for `android.view.View` and `java.util.regex.Pattern`. Both come from the platform and the standard library, so no new dependency is involved. Callers are unaffected. `QuestionAty` still starts the activity with its bundle, the "help_id" extra is read the same way, the generated view binding still binds the same four ids, and `onViewClicked` is unchanged. The progress indicator handling is not part of this work and stays as it is.

A test should pin down the helper's decisions. These should count as markup: "<p>x</p>", "<br/>", "<a href=\"u\">l</a>", "&amp;", and "&#39;". These should count as plain: "a < b > c", "Save & exit", an empty string, and `null`. An instrumented check on the activity should confirm that exactly one of `mContentTv` and `mWebView` is visible after the callback runs, for one HTML answer and one plain answer.

@@ -1,13 +1,15 @@
 /*
  * Shows the answer to one help question. The id arrives as the "help_id" intent extra and
- * ServiceInterface.getDetail fetches it. The callback fills the title, a plain-text copy of the
- * content, and a WebView that renders the same content as HTML. initialized() creates
- * mServiceInterface, which onCreate uses right after super.onCreate.
+ * ServiceInterface.getDetail fetches it. The callback fills the title and shows the content in
+ * exactly one view: the WebView when the content contains HTML tags or entities, otherwise the
+ * plain TextView, so markup never appears as raw text and plain line breaks are kept.
+ * initialized() creates mServiceInterface, which onCreate uses right after super.onCreate.
  */
 package com.milatec.ricenicecomsumer.view.mine_fgt.basesetting.answer;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +23,19 @@
 import com.milatec.ricenicecomsumer.model.service.GetDetailModel;
 import com.milatec.ricenicecomsumer.myinterface.ServiceInterface;
 
+import java.util.regex.Pattern;
+
 /**
  * Interpretation 帮助界面内的问题的解答界面
  */
 public class AnswerAty extends BaseAty {
 
+    /**
+     * Matches an opening or closing tag whose name follows "<" directly, or a named or numeric
+     * character entity. "a < b" and a lone "&" do not match.
+     */
+    private static final Pattern MARKUP_PATTERN =
+            Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>|&([a-zA-Z]+|#[0-9]+);");
 
     @BindView(R.id.go_back_btn)
     ImageView mGoBackBtn;
@@ -51,15 +61,32 @@
             @Override
             public void getDetail(GetDetailModel model) {
                 mTitleTv.setText(model.getName());
-                // The same content string goes to both this TextView, where any HTML tags show as
-                // raw text, and the WebView below.
-                mContentTv.setText(model.getContent());
-                // Set before loading so the page is read as UTF-8.
-                mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-                // Loaded as HTML, not as a data URL, so "#" and "%" in the content stay text.
-                mWebView.loadDataWithBaseURL(null, model.getContent(), "text/html", "UTF-8", null);
+                String content = model.getContent();
+                if (containsMarkup(content)) {
+                    // Markup is rendered by the WebView only, so tags never show up as raw text.
+                    mContentTv.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                    // Set before loading so the page is read as UTF-8.
+                    mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+                    // Loaded as HTML, not as a data URL, so "#" and "%" in the content stay text.
+                    mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                } else {
+                    // Plain answers go to the TextView only; as HTML their line breaks would
+                    // collapse into spaces.
+                    mWebView.setVisibility(View.GONE);
+                    mContentTv.setVisibility(View.VISIBLE);
+                    mContentTv.setText(content);
+                }
             }
         });
+    }
+
+    /**
+     * Returns true when the answer content holds HTML tags or entities and should be rendered
+     * by the WebView; null or plain content returns false.
+     */
+    private static boolean containsMarkup(String content) {
+        return content != null && MARKUP_PATTERN.matcher(content).find();
     }
 
     @Override
